On the PIN screen, login and PIN recovery can run at the same time, so one can clear the session or the error text while the other is still in progress. Recovery gives no sign that it is running, and digits can still change during either request. If a login throws or is cancelled, the screen stays in its loading state.

Only one of the two requests should run at a time, with further attempts ignored. Both should show loading and freeze the digits, and loading must always end. A rejected PIN must not become confirmable again before it is cleared.

The screen has two requests, submitRecoveryRequest and recoverPin, and nothing coordinates them. submitRecoveryRequest raises loadingState, logs in and lowers loadingState again. recoverPin never touches loadingState. Neither function checks whether the other one is running, or whether it is already running itself.

The overlap has real consequences because the two functions share state. Both reset errorMessage at the start and write to it on failure, so the later one can erase what the earlier one has reported. More seriously, recoverPin calls loginManager.clearSession() when the response says Email, while submitRecoveryRequest may still be waiting on loginManager.login. What the session holds afterwards then depends on which call finishes last.

The screen launches digit entry, backspace, confirm and recovery each in their own coroutine, so nothing on the calling side puts them in order. The view model is the one place that knows about both requests and about the digits, so the rule belongs there. Disabling controls in the UI alone would still leave a gap between a tap and the next rendered state.

There is also a way for loading to get stuck. loadingState.emit(false) comes after the login call as an ordinary statement, so it only runs if login returns. If login throws, or if the calling coroutine is cancelled while login is suspended, the flow stays true. Confirm then shows Loading and deleting stays blocked, with no request behind either. A screen scope is probably cancelled when the screen goes away, so cancellation is an ordinary case here.

I considered a Mutex, but a plain withLock would queue the second caller. A second confirm tap would then run another login once the first one finished, possibly with digits that have already been cleared. Ignoring the attempt is the right behaviour for a tap on a busy screen. loadingState already means that a request is running, so an atomic compareAndSet from false to true can serve as the claim, and there is no second flag that could disagree with what the screen shows.

I therefore put the claim, the error reset and the release into one private helper, runExclusively. If the claim fails, it returns null before touching errorMessage, so an ignored attempt leaves the text on screen alone. If the claim succeeds, it clears the error, runs the block and lowers loadingState in a finally. The finally assigns value directly, which does not suspend and therefore works in a cancelled coroutine too. Exceptions still reach the caller as they do now.

The order of steps after a failed login also matters. At present loading drops first, then recoveryFlow.clear() runs, then the message is emitted. Take 123456 being rejected: between the first two steps the state is six digits and not loading, which maps to ConfirmButtonMode.Enabled for a PIN the server has just refused. StateFlow conflation may hide that state, but nothing guarantees it. If the result is handled inside the exclusive block, the mode stays Loading while the six digits are cleared and the message is set. Only then does it become Disabled, with zero digits and the error visible.

Recovery needs the opposite treatment for one step. recoverPinFlowEvents.emit suspends until the current collectors take the event, and I do not want a slow collector to hold the loading state. The recovery call, the session clearing and any error message therefore run inside the exclusive block, which produces the RecoverPinFlowData or null. The event is emitted after loading has dropped. clearSession still runs before the event, so whoever navigates on it finds the session already cleared.

The digits have to be frozen as well. Suppose 123 is entered and recovery is running. Today canInputMoreDigits is true, because 3 is less than 6, canDeleteDigits is true and the confirm mode is Disabled. The user can type 456, complete the PIN and start a login beside the recovery. With the new rule the same state gives false for both flags and Loading for the confirm mode, and 123 is still there when recovery ends.

The keypad flags only describe what the UI should offer, so requestWeltaNex and initRecoveryFlow also check loadingState themselves and return early. A tap that was launched just before the state changed then has no effect. Without the check in initRecoveryFlow, a late backspace could shorten the displayed PIN while the full one is being verified.

One narrow case remains. A sixth digit can be accepted just before recovery claims the flag, so the automatic submission finds the screen busy and is ignored. The six digits are not lost: once recovery ends without a navigation, the state is six digits and not loading, which gives Enabled, and the user can confirm by hand. I prefer that to a login that starts by itself after a recovery.

Callers keep every public signature, and successful outcomes stay as they are: a login reveals the bottom sheet, and Email recovery clears the session and emits the event. For the other notification channels the only visible difference is that loading shows while the request runs. What callers do notice is that calls made during a request now return without doing anything. It still has to be checked that no existing test relies on a key press or a second request getting through in the middle of a login.

Tests should hold login suspended with a fake session. They should call submitRecoveryRequest and recoverPin again and assert that login was called once and that the repository's recoverPin was not called at all. During the same pause, a digit and a backspace must leave the filled count unchanged. The mirrored case suspends recovery with three digits entered and expects Loading, with both keypad flags false.

Two more cases cover the release. One cancels the coroutine during login and expects the loading state to be gone and a second submission to reach login. The other makes login return a failure, records the emitted view states and asserts that none of them combines six digits with Enabled after Loading has appeared. For Email recovery, a collector that suspends on the event should find loading already false.

@@ -2,8 +2,9 @@
  * Drives a six-digit PIN screen that logs in with a stored phone number, consents and the entered
  * PIN. Key presses go into a PinCodeInput, and when it reports a completed PIN the collector in
  * init calls submitRecoveryRequest. Its loading, error and bottom-sheet flows combine with the
- * entered digits into inputPinCodeState. recoverPin is a separate path: it asks the repository to
+ * entered digits into inputPinCodeState. recoverPin is the other request: it asks the repository to
  * recover the PIN and, for email delivery, clears the session and emits a navigation event.
+ * Login and recovery never overlap, and the entered digits are frozen while either one runs.
  * setPhoneNumber and setConsents must be called before a PIN completes.
  */
 package app.weltanex
@@ -70,6 +71,11 @@
      * emit suspends until the current collectors take it.
      */
     val recoverPinFlowEvents = MutableSharedFlow<RecoverPinFlowData>()
+
+    /**
+     * True while a login or a PIN recovery is running. It is also the claim that keeps the two
+     * apart, so only runExclusively may change it.
+     */
     private val loadingState = MutableStateFlow(false)
     private val errorMessage = MutableStateFlow<String?>(null)
     private val bottomSheetVisible = MutableStateFlow(false)
@@ -92,8 +98,8 @@
 
     /**
      * Built lazily on first read and recomputed whenever any of the four sources changes. For
-     * example, six digits while loading give the Loading confirm mode with deleting blocked. Four
-     * digits and not loading give Disabled, with more digits allowed.
+     * example, any number of digits while loading gives the Loading confirm mode, with typing and
+     * deleting blocked. Four digits and not loading give Disabled, with more digits allowed.
      */
     val inputPinCodeState: StateFlow<InputPinCodeViewState> by lazy {
         combineFourAsState(
@@ -109,10 +115,10 @@
                 ),
                 numericKeypadState = NumericKeypadState(
                     canDeleteDigits = pinCodeDigits.isNotEmpty() && !isLoading,
-                    canInputMoreDigits = pinCodeDigits.length < 6,
+                    canInputMoreDigits = pinCodeDigits.length < 6 && !isLoading,
                     confirmButtonMode = when {
-                        // Loading is checked first, so a full PIN under submission shows Loading
-                        // rather than Enabled.
+                        // Loading is checked first, so a running login or recovery shows Loading
+                        // whatever the number of digits.
                         isLoading -> NumericKeypadState.ConfirmButtonMode.Loading
                         pinCodeDigits.length == 6 -> NumericKeypadState.ConfirmButtonMode.Enabled
                         else -> NumericKeypadState.ConfirmButtonMode.Disabled
@@ -135,10 +141,11 @@
     }
 
     /**
-     * Each key press is appended to the input. Completion is detected by the collector in init,
-     * not here.
+     * Each key press is appended to the input, unless a request is running. Completion is detected
+     * by the collector in init, not here.
      */
     suspend fun requestWeltaNex(keyPressed: String) {
+        if (loadingState.value) return
         recoveryFlow.addDigit(keyPressed)
     }
 
@@ -148,68 +155,95 @@
         pinKeypadController.setBiometricEnabled(isEnabled)
     }
 
+    /**
+     * Does nothing while a login or another recovery is running.
+     */
     suspend fun recoverPin(phoneNumber: String) {
-        // Clears any earlier error before the request so a stale message does not stay on screen.
-        errorMessage.emit(null)
-        when (val response = weltaNexManager.recoverPin(phoneNumber)) {
+        val flowData = runExclusively { requestPinRecovery(phoneNumber) } ?: return
+        // Emitted after loading has ended, because emit suspends until the collectors take it.
+        recoverPinFlowEvents.emit(flowData)
+    }
+
+    /**
+     * Returns the data for the navigation event, or null when there is nowhere to navigate.
+     */
+    private suspend fun requestPinRecovery(phoneNumber: String): RecoverPinFlowData? {
+        return when (val response = weltaNexManager.recoverPin(phoneNumber)) {
             is Result.Success -> {
                 val notificationResponse = response.value
-                // Only email delivery clears the session and emits a navigation event. Every other
-                // channel leaves the state unchanged.
+                // Only email delivery clears the session and leads to a navigation event. Every
+                // other channel leaves the state unchanged.
                 when (notificationResponse.flow) {
                     NotificationChannel.Email -> {
                         loginManager.clearSession()
-                        recoverPinFlowEvents.emit(
-                            RecoverPinFlowData(
-                                phoneNumber = phoneNumber,
-                                maskedEmail = notificationResponse.maskedEmail
-                            )
+                        RecoverPinFlowData(
+                            phoneNumber = phoneNumber,
+                            maskedEmail = notificationResponse.maskedEmail
                         )
                     }
 
-                    else -> Unit
+                    else -> null
                 }
             }
 
             is Result.Failure -> {
                 errorMessage.emit(response.exception.message)
-            }
-        }
-    }
-
-    /**
-     * Delegates to deleteLast on the PIN input rather than clearing it.
+                null
+            }
+        }
+    }
+
+    /**
+     * Delegates to deleteLast on the PIN input rather than clearing it. Ignored while a request is
+     * running, so the digits on screen stay those being verified.
      */
     suspend fun initRecoveryFlow() {
+        if (loadingState.value) return
         recoveryFlow.deleteLast()
     }
 
+    /**
+     * Does nothing while a recovery or another login is running. The digits are kept in that case.
+     */
     suspend fun submitRecoveryRequest() {
-        errorMessage.emit(null)
-        // Raised before the login call. While it is true, the confirm button shows Loading and
-        // deleting is disabled.
-        loadingState.emit(true)
-        val response = loginManager.login(
-            email = phoneNumber,
-            password = recoveryFlow.pinCode.value,
-            consent = consents
-        )
-
-        // Lowered before branching on the result, so both outcomes leave loading false.
-        loadingState.emit(false)
-        when (response) {
-            is Result.Success -> {
-                // A successful login only reveals the bottom sheet, whose content comes from
-                // bottomSheetController.
-                bottomSheetVisible.emit(true)
-            }
-
-            is Result.Failure -> {
-                // A failed login empties the entered digits so a new PIN can be typed, then shows
-                // the failure's exception message.
-                recoveryFlow.clear()
-                errorMessage.emit(response.exception.message)
-            }
+        runExclusively {
+            val response = loginManager.login(
+                email = phoneNumber,
+                password = recoveryFlow.pinCode.value,
+                consent = consents
+            )
+
+            // Handled while loading is still true, so a rejected PIN is gone before the confirm
+            // button can leave its Loading mode.
+            when (response) {
+                is Result.Success -> {
+                    // A successful login only reveals the bottom sheet, whose content comes from
+                    // bottomSheetController.
+                    bottomSheetVisible.emit(true)
+                }
+
+                is Result.Failure -> {
+                    // A failed login empties the entered digits so a new PIN can be typed, then
+                    // shows the failure's exception message.
+                    recoveryFlow.clear()
+                    errorMessage.emit(response.exception.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block with loading raised and any earlier error cleared. When another request
+     * already holds the loading state, returns null without running the block or touching the error.
+     */
+    private suspend fun <T> runExclusively(block: suspend () -> T): T? {
+        if (!loadingState.compareAndSet(expect = false, update = true)) return null
+        return try {
+            errorMessage.emit(null)
+            block()
+        } finally {
+            // Also reached when the block throws or the caller is cancelled.
+            loadingState.value = false
         }
     }
 }
